The colour chooser can be asked for with a plain colour or a gradient, but the caller must know at compile time which one it holds. Code that only has a general AWT Paint has to test and cast before asking, and a standard two colour GradientPaint cannot be used at all. Let the dialog manager class open the chooser from any Paint that is a colour or a gradient, keeping a GradientPaint's colours, end points and cycling. One whose end points coincide should open as its first colour. Any other paint, or none, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The colour chooser getters are split by static type. The comment in the first one says the overloads start the chooser from a plain colour, from a gradient paint, or from both, and the signatures ask for Color or Batik's MultipleGradientPaint. Java hands a fill around as java.awt.Paint, for instance from Graphics2D.getPaint(), and neither parameter type accepts a value declared that way. Each such caller needs its own instanceof chain before it can open a chooser.

Casting does not rescue every case either. The JDK's own GradientPaint is a Paint but not a MultipleGradientPaint, so no overload takes it. A caller holding one must either build a Batik gradient by hand or drop to one of the two colours and lose the rest. The knowledge of which paints the chooser can start from belongs beside the getters that build it, so I want the choice made here once.

I add a getter of the same name whose third parameter is Paint. The alternative the code suggests is to funnel everything into the overload that takes both a colour and a gradient, but that one also demands a gradientEditor flag, and I would have to invent a value for it. Picking the single-paint constructor that fits keeps the new getter to the same starting points as the typed ones. Overload resolution stays safe: Color and MultipleGradientPaint are both more specific than Paint, so an argument declared as either still selects the getter it selects today. A bare null literal in that position is ambiguous now and remains so.

For a GradientPaint I build a Batik LinearGradientPaint with the same two points, fractions 0 and 1, and the same two colours. Cycling needs care: a cyclic GradientPaint runs from the first colour to the second and back again, which is REFLECT in Batik's terms, whereas REPEAT would jump sharply at each end. A non-cyclic one maps to NO_CYCLE.

Two inputs show the difference. Take Paint p = new Color(255, 0, 0): today getColorChooserDialog(parent, "Fill", p, "Abc") does not compile, because p is declared as Paint; with the new getter it opens the chooser from that red. Take new GradientPaint(0, 0, Color.RED, 100, 0, Color.BLUE, true): today there is no getter for it even with a cast; afterwards the chooser receives a linear gradient from (0, 0) to (100, 0), red at 0 and blue at 1, reflecting.

There are two awkward edges. A GradientPaint may have identical end points, and Batik's linear gradient refuses those, so I start the chooser from the first colour, since there is no direction left to edit. A TexturePaint, some other Paint implementation or null has no sensible starting point, and silently opening on an arbitrary colour would misrepresent the object's fill. I throw IllegalArgumentException with the paint in the message, and the Javadoc says so.

The class comment says every getter passes its arguments straight to the matching constructor, and the comment in the first colour getter counts three overloads. Both need rewording to stay true. GallarelFrame creates this manager with the no-argument constructor and keeps it in dialogManager. That field is probably declared as the DialogManager interface, in which case code going through it reaches the new getter only once the interface declares it as well. That is a separate step; for now the getter serves code that holds the class itself.

A test should pin down the conversion first: both points, both colours, and the cycle method for a cyclic and a non-cyclic GradientPaint. It should also check that coincident points open a chooser without an exception, and that null and a TexturePaint are refused. I still have to check how much of the starting paint MMColorChooser exposes; if it is little, the conversion checks may have to go through whatever the chooser reports as its current choice. The existing AppFindReplaceDlogTest uses only the find and replace getter, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Hands out dialogs to the rest of the program. Each getter builds a new dialog on every call and
- * passes its arguments straight to the matching constructor. The class holds no fields, so no
+ * passes its arguments straight to the matching constructor, except that the colour chooser getter
+ * for any Paint first picks the constructor by the kind of paint. The class holds no fields, so no
  * dialog is cached or shared between calls, and a caller that wants the same dialog again must
  * keep the one it got. Some getters return the App subclasses defined alongside, such as
  * AppAlbumPropertiesDialog, AppLinkEditorDialog and AppFindReplaceDlog, while others return the
@@ -19,11 +20,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+import org.apache.batik.ext.awt.LinearGradientPaint;
 import org.apache.batik.ext.awt.MultipleGradientPaint;
 
 /**
@@ -135,9 +139,9 @@
 
     public MMColorChooser getColorChooserDialog(Component parent, String title, Color color, String sampleText)
     {
-        // The three colour chooser overloads start the chooser from a plain colour, from a
-        // gradient paint, or from both. The last of them also says whether the gradient editor
-        // shows.
+        // The first three colour chooser overloads start the chooser from a plain colour, from a
+        // gradient paint, or from both. The third also says whether the gradient editor shows.
+        // The fourth takes any Paint and starts from a colour or a gradient, whichever it is.
         return new MMColorChooser(parent, title, color, sampleText);
     }
 
@@ -150,6 +154,43 @@
             String sampleText, boolean gradientEditor)
     {
         return new MMColorChooser(parent, title, color, paint, sampleText, gradientEditor);
+    }
+
+    /**
+     * Starts the chooser from a paint whose kind the caller need not know: a plain colour, a
+     * multiple gradient or a two colour AWT gradient.
+     *
+     * @throws IllegalArgumentException if paint is null or of any other kind
+     */
+    public MMColorChooser getColorChooserDialog(Component parent, String title, Paint paint, String sampleText)
+    {
+        if (paint instanceof Color)
+        {
+            return new MMColorChooser(parent, title, (Color) paint, sampleText);
+        }
+        if (paint instanceof MultipleGradientPaint)
+        {
+            return new MMColorChooser(parent, title, (MultipleGradientPaint) paint, sampleText);
+        }
+        if (paint instanceof GradientPaint)
+        {
+            GradientPaint gradient = (GradientPaint) paint;
+            if (gradient.getPoint1().equals(gradient.getPoint2()))
+            {
+                // LinearGradientPaint refuses equal end points.
+                return new MMColorChooser(parent, title, gradient.getColor1(), sampleText);
+            }
+            return new MMColorChooser(parent, title, toMultipleGradient(gradient), sampleText);
+        }
+        throw new IllegalArgumentException("Colour chooser cannot start from paint: " + paint);
+    }
+
+    private static MultipleGradientPaint toMultipleGradient(GradientPaint gradient)
+    {
+        // A cyclic GradientPaint runs back and forth between its colours, so it reflects.
+        return new LinearGradientPaint(gradient.getPoint1(), gradient.getPoint2(), new float[] { 0.0f, 1.0f },
+                new Color[] { gradient.getColor1(), gradient.getColor2() },
+                gradient.isCyclic() ? MultipleGradientPaint.REFLECT : MultipleGradientPaint.NO_CYCLE);
     }
 
     public PhotoEffectsDialog getPhotoEffectsDialog(Frame owner, ImageObject imgObj, ImageEffects fxData)
